The group search screen always opens blank. A caller that already knows what the user is looking for has no way to open the screen with that keyword filled in and searched. When Android recreates the activity, for example on rotation, the keyword field and the loaded results are lost. The input may get its text back, but no search runs, so the list comes up empty. The screen should be able to start with a keyword already searched, whether a caller supplies one or the screen is being recreated. Plain launches must behave exactly as they do now.

Today the activity has a single entry point, `start(Context from)`. It builds a bare intent and hands it to `ViewEffectUtils.startActivityWithAnimation`. `onCreate` inflates the layout, runs `Injector.inject` and `initView`, and then stops. Nothing runs a search until `keyword` holds text and something calls `loadSearchResult`. That happens through the refresh listener or the editor action listener. Both call `loadSearchResult(true)` for a fresh search, and the refresh listener also calls `loadSearchResult(false)` for the next page.

That leaves two gaps. The first is that a caller such as the group list adapter can only open an empty screen. If the app ever wants to say "search groups for this name", the user has to type it again. The second is recreation. `keyword` is a plain instance field and `groups` is a new `ArrayList`, so a recreated activity starts with `keyword` null and no groups. The EditText probably brings its text back through its own saved state, and the text watcher probably copies that into `keyword`. Even so, no request is made, so the user sees their old query above the "no result" empty view.

I want one mechanism that covers both cases: a keyword the activity takes at creation time, shows in the input, and searches for straight away. The launching intent carries it on a first start, and the saved-instance bundle carries it on recreation. I add a public extra key for the intent and a private key for the saved state. The extra key is public so that code building its own intent can use it. I also add an overload `start(Context from, String keyword)`, which puts the extra only when the keyword has text. The existing `start(Context from)` delegates to it with null. That produces the same intent as before, with no extras, so the group list adapter's `GroupSearchActivity.start(context)` behaves exactly as it does now.

For recreation I override `onSaveInstanceState`, call super first so the fragment and view state are still written, and store `keyword` under the private key. Saving null is fine, since `Bundle.putString` accepts it and `getString` then returns null.

The restore step lives in its own private method, which `onCreate` calls after `initView`. The views have to be injected and the adapter and listeners wired before I touch `searchInput` or call `loadSearchResult`. That method needs `resultList` and `showLoading`, and it passes `this` into a callback that probably feeds `adapter`. Precedence matters. When `savedInstanceState` is non-null I read only the saved key and do not fall back to the intent. Otherwise, a user who opened the screen with "math", cleared the field and rotated would have "math" forced back on them. The intent is consulted only on a genuine first creation.

With a keyword in hand, the method sets the EditText's text and moves the cursor to the end with `setSelection(initial.length())`, so typing continues naturally. Then it assigns `keyword` and calls `loadSearchResult(true)`. I assign `keyword` explicitly after `setText` rather than trusting the text watcher to do it. I don't want the restore to depend on what the watcher does with the new text, and writing the field last guarantees the search uses exactly the restored value. Null or empty values return early. That matches how `loadSearchResult` already treats null and empty alike, and it means a plain launch does nothing new.

Two examples. First, a caller uses `start(context, "math")`. Today that call doesn't exist, and the nearest equivalent, `start(context)`, leaves `keyword` null, so any refresh just hits `onRefreshComplete()` and returns. With the new lines, `onCreate` reads "math" from the intent, puts it in the input, sets `keyword` to "math", and `loadSearchResult(true)` computes `targetPage` 1. It shows the loading indicator and calls `GroupApi.searchGroupList("math", 1, 10, new SearchResponseCallback(this, true))`. Second, a user has searched "art" and paged to 25 groups, then rotates. Today the new instance starts with empty `groups` and makes no request. With the new lines, the saved bundle holds "art", and the new instance issues page 1 of "art" with `isRefresh` true. The callback probably treats that as a replacement of the list. Restoring the 25 `GroupModel` objects themselves is not something I attempt. I don't know that the model is parcelable, and re-fetching page 1 is the same thing a pull-to-refresh does today.

One interaction I have considered is that the EditText restores its own text in `onRestoreInstanceState`, after `onCreate`. That probably fires the watcher once more with the same string. Whatever the watcher does, the text is identical, so `keyword` should stay "art". I'm assuming the watcher doesn't issue a request of its own. The editor action and refresh listeners are the ones that call `loadSearchResult`, so that seems likely, but it is worth checking.

Some comments have to be kept true. The `keyword` field's comment says it is null until set from outside the methods shown. That is no longer the whole story, because `onCreate` can now seed it, so the comment says so. The header says no request is made until keyword holds text. That is still true, but I extend it to say where a launch-time keyword comes from, so readers know `onCreate` can trigger a search. The page computation and the page size 10 stay as they are. The restored search goes through the same `loadSearchResult` path, so it uses the same paging.

A test should pin down a few things. Launching through `start(context)` puts no keyword extra on the intent and makes no `GroupApi` call on create. Launching with "math" fills the input with "math", leaves the cursor at position 4, and issues exactly one page-1 request. Launching with an empty string behaves like the plain launch. Recreating with a saved keyword searches it even when the intent carried a different one. Recreating with a saved null does not fall back to the intent's keyword.

@@ -3,7 +3,8 @@
  * initView wires the input-field listeners and the refresh listener. loadSearchResult reads the
  * shared keyword field and the groups list to choose a page, turns on the loading indicator and
  * hands the request to GroupApi. Its callback is told whether this was a refresh. No request is
- * made until keyword holds text.
+ * made until keyword holds text. A keyword may also arrive at creation time, from the launching
+ * intent or from saved instance state, in which case onCreate fills the input and searches it.
  */
 package com.branelia.library;
 
@@ -32,6 +33,12 @@
  */
 public class GroupSearchActivity extends BaseFragmentActivity
 {
+  /** Intent extra holding a keyword to search for as soon as the screen opens. */
+  public static final String EXTRA_KEYWORD = "group_search_keyword";
+  
+  /** Key under which the current keyword is kept when the activity is recreated. */
+  private static final String STATE_KEYWORD = "group_search_state_keyword";
+  
   @ResId(R.id.titlebar_back) private ImageView backButton; 
   @ResId(R.id.titlebar_title) private TextView titleView; 
   
@@ -39,8 +46,8 @@
   @ResId(R.id.group_search_plv) PullToRefreshListView resultList;
   
   /**
-   * Null until it is set from outside the methods shown here. loadSearchResult treats null and
-   * empty the same way.
+   * Null until it is set from outside the methods shown here, or seeded in onCreate from the
+   * launching intent or the saved state. loadSearchResult treats null and empty the same way.
    */
   String keyword;  
 
@@ -73,7 +80,20 @@
   
   public static void start(Context from)
   {
+    start(from, null);
+  }
+  
+  /**
+   * Opens the search screen. When keyword has text, the screen shows it in the input and searches
+   * for it right away; a null or empty keyword opens the screen blank, as start(Context) does.
+   */
+  public static void start(Context from, String keyword)
+  {
     Intent activity = new Intent(from, GroupSearchActivity.class);
+    if ( keyword != null && keyword.length() > 0 )
+    {
+      activity.putExtra(EXTRA_KEYWORD, keyword);
+    }
     
     ViewEffectUtils.startActivityWithAnimation(from, activity, Direction.NONE); 
   }
@@ -106,6 +126,43 @@
   }
       
 
+  /**
+   * Takes the keyword from the saved state, or on a first creation from the launching intent, and
+   * starts a fresh search for it. When there is saved state the intent is not consulted, so a
+   * keyword the user cleared does not come back after recreation.
+   */
+  private void restoreKeyword(Bundle savedInstanceState)
+  {
+    String initial = null;
+    if ( savedInstanceState != null )
+    {
+      initial = savedInstanceState.getString(STATE_KEYWORD);
+    }
+    else if ( getIntent() != null )
+    {
+      initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+    
+    if ( initial == null || initial.length() <= 0 )
+    {
+      return;
+    }
+    
+    // Setting the text may run the text watcher; keyword is assigned afterwards so the search
+    // below always uses the restored value.
+    searchInput.setText(initial);
+    searchInput.setSelection(initial.length());
+    keyword = initial;
+    loadSearchResult(true);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -114,5 +171,6 @@
     
     Injector.inject(this);
     initView();
+    restoreKeyword(savedInstanceState);
   }  
 }
